The transition filter editor fails badly when something is off. Removing a filter from a transition that has none ends in a bare NullPointerException. An index outside the list, on update or remove, ends in the list's own IndexOutOfBoundsException and nothing is written to the debug log. The "transition not found" error in the filter handlers names neither the definition nor the transition, so the log cannot tell which request failed.

In the four filter handlers (add, update, remove, list), each of these failures should be logged under SWF_DEF_PROC_DEBUG and reported with the process definition id and the transition id. For index errors, the report should also give the requested index and the current number of filters. Exception types should stay as close to today's as possible.

The filter handlers all follow the same pattern. They load the definition with getWfDefProcByXML, look up the transition by id, and when it is missing they log the fixed text "未查询到转移 " and throw a RuntimeException with "未查询到转移". That text carries no identifiers. Several editors may work on different definitions at the same time, so a line in the SWF_DEF_PROC_DEBUG log saying only that a transition was not found cannot be traced back to a request. The exception message that reaches the client is just as vague.

The index handling is weaker still. updateTransitionFilter checks for a null list, but that message also lacks ids. It then calls filters.set(filterIndex, filter) directly, and its own comment admits that an out-of-range index surfaces as the list's IndexOutOfBoundsException. delTransitionFilter has no checks on the filter list at all. It calls tran.getFilters() and then filters.remove(filterIndex). If the transition never had a filter, getFilters() returns null (queryFilterList's comment says the stored list is null in that case), so the remove call throws a NullPointerException. If the index is stale, which the comment on the remove itself warns can happen after an earlier removal, the list throws its generic exception. Neither case reaches the debug log, because neither passes through the handler's logging.

Take two concrete requests against definition P1 and transition T1. The first is a GET to the remove URL with filterIndex 3 while T1 holds two filters. Today this ends in an IndexOutOfBoundsException whose message comes from the list implementation, with nothing logged. With the new checks it logs and throws an IndexOutOfBoundsException carrying "过滤条件序号越界, procDefId=P1, tranId=T1, filterIndex=3, size=2". The second is the same remove when T1 has never had a filter. Today that is a NullPointerException. Afterwards it logs and throws a RuntimeException with "未查询到过滤条件, procDefId=P1, tranId=T1". That matches what updateTransitionFilter already does for a null list, apart from the ids now included. In both cases updateDefProc is still never reached, so the stored definition is untouched.

I want the index and null checks in one place, because update and remove need exactly the same validation. I will add a private checkFilterIndex that takes the list, the index and the two ids. It rejects a null list with a RuntimeException, as update does today, and it rejects an index below zero or at or beyond size() with an IndexOutOfBoundsException. Keeping IndexOutOfBoundsException for the range case means anything that already handles that type from update still sees the same type, just with a useful message. For a null list in remove, the type moves from NullPointerException to RuntimeException. That is the only visible change in exception type, and it brings remove in line with update.

For the missing transition I will add a private transitionNotFound that logs the message and returns the RuntimeException instead of throwing it. The handler then writes throw transitionNotFound(procDefId, id). This keeps the throw statement inside the handler, so the compiler still sees that branch as terminating and tran stays definitely non-null in the else branch. It also keeps the control flow readable exactly as before. A helper that threw internally would be harder to follow and would not let the compiler see the branch end. The exception stays a plain RuntimeException, and the message still starts with "未查询到转移", so only the appended ids are new.

I am limiting this to the four filter handlers: saveTransitionFilter, updateTransitionFilter, delTransitionFilter and queryFilterList. saveName, queryTransition and saveTransition keep their current text. That keeps the change focused on the filter editor, where index errors actually occur, and avoids touching messages that nobody has asked to change. In each filter handler the existing log-then-throw pair becomes a single throw of the helper's result. saveTransitionFilter and updateTransitionFilter pass id taken from the submitted form. delTransitionFilter and queryFilterList pass the tranId path variable.

In updateTransitionFilter, the inline null check and its two-line comment about List.set collapse into one call to checkFilterIndex. The comment has to be rewritten, because the index error is now raised by our own check and not by List.set. In delTransitionFilter the call goes right after getFilters() and before the existing remove, and the comment about indices shifting after removal stays as it is. The handler headers and the comments on the other handlers stay true, since the missing-transition case is still logged under SWF_DEF_PROC_DEBUG and raised as a RuntimeException.

There are some edge cases to handle. A negative index is possible, because filterIndex is bound from a request parameter or path segment as a plain int, so the lower bound check matters. An empty but non-null list is not treated as "not found". It falls into the range check with size=0, which describes the situation more accurately. A filterIndex that cannot be parsed as an int fails during binding before the handler runs, so it is out of reach here. The null check stays a separate branch from the range check, so filters.size() is never called on null.

A test should pin down several things. Removing with filterIndex equal to size() throws IndexOutOfBoundsException whose message contains the procDefId, tranId, index and size. Removing from a transition with a null filter list throws RuntimeException rather than NullPointerException. Updating with index -1 is rejected. A valid index still replaces or removes the right element and reaches updateDefProc. Each of the four filter handlers, given an unknown transition id, produces a message that includes both ids. The test should also confirm that updateDefProc is never invoked on any of these failure paths, since the checks run before the save.

@@ -199,8 +199,7 @@
 		//获取连接线对象
 		WfDefTransition tran = defProc.getWfDefTransition(id);
 		if (tran == null){
-			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到转移 ");
-			throw new RuntimeException("未查询到转移");
+			throw transitionNotFound(procDefId, id);
 		}else{
 			// A transition with no list yet gets a new one, so the first filter saved lands at
 			// index 0.
@@ -237,18 +236,14 @@
 		//获取连接线对象
 		WfDefTransition tran = defProc.getWfDefTransition(id);
 		if (tran == null){
-			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到转移 ");
-			throw new RuntimeException("未查询到转移");
+			throw transitionNotFound(procDefId, id);
 		}else{
 			List<WfDefTransitionFilter> filters = tran.getFilters();
 			// Unlike the add handler, a null list is an error here because there is nothing to
-			// replace.
-			if (filters == null){
-				EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到过滤条件 ");
-				throw new RuntimeException("未查询到过滤条件");
-			}
-			// filterIndex must lie between 0 and size minus 1, or List.set throws
-			// IndexOutOfBoundsException and nothing is saved.
+			// replace. filterIndex must lie between 0 and size minus 1; otherwise an
+			// IndexOutOfBoundsException naming the index and the list size is thrown and nothing
+			// is saved.
+			checkFilterIndex(filters, filterIndex, procDefId, id);
 			filters.set(filterIndex, filter);
 			tran.setFilters(filters);
 		}
@@ -275,10 +270,12 @@
 		//获取连接线对象
 		WfDefTransition tran = defProc.getWfDefTransition(tranId);
 		if (tran == null) {
-			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到转移 ");
-			throw new RuntimeException("未查询到转移");
+			throw transitionNotFound(procDefId, tranId);
 		} else {
 			List<WfDefTransitionFilter> filters = tran.getFilters();
+			// A transition without filters, or an index outside the list, is rejected before
+			// anything is saved.
+			checkFilterIndex(filters, filterIndex, procDefId, tranId);
 			// Removing by index shifts every later filter down by one. For example, after removing
 			// index 1 from three filters, the old index 2 becomes index 1, so the client must
 			// reload the positions it holds.
@@ -310,11 +307,44 @@
 		//获取连接线对象
 		WfDefTransition tran = defProc.getWfDefTransition(tranId);
 		if (tran == null){
-			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到转移 ");
-			throw new RuntimeException("未查询到转移");
+			throw transitionNotFound(procDefId, tranId);
 		}
 		// Returns the list as stored, which is null for a transition that has never had a filter.
 		List<WfDefTransitionFilter> filters = tran.getFilters();
 		return OperResult.succeed("get_info_success", "获取信息成功", filters);
 	}
+
+	/**
+	 * 记录并构造转移未找到异常
+	 * @param procDefId 流程定义ID
+	 * @param tranId 转移ID
+	 * @return
+	 */
+	private RuntimeException transitionNotFound(String procDefId, String tranId) {
+		String msg = "未查询到转移, procDefId=" + procDefId + ", tranId=" + tranId;
+		EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(msg);
+		return new RuntimeException(msg);
+	}
+
+	/**
+	 * 校验过滤条件序号
+	 * @param filters 过滤条件list
+	 * @param filterIndex 过滤条件序号
+	 * @param procDefId 流程定义ID
+	 * @param tranId 转移ID
+	 */
+	private void checkFilterIndex(List<WfDefTransitionFilter> filters, int filterIndex,
+			String procDefId, String tranId) {
+		if (filters == null){
+			String msg = "未查询到过滤条件, procDefId=" + procDefId + ", tranId=" + tranId;
+			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(msg);
+			throw new RuntimeException(msg);
+		}
+		if (filterIndex < 0 || filterIndex >= filters.size()){
+			String msg = "过滤条件序号越界, procDefId=" + procDefId + ", tranId=" + tranId
+					+ ", filterIndex=" + filterIndex + ", size=" + filters.size();
+			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(msg);
+			throw new IndexOutOfBoundsException(msg);
+		}
+	}
 }
